TextClock's change tracking is hard to maintain. Each of its eighteen parameters has its own hand-written block that repeats the same three-bit rule with freshly computed literals. The skip check and the clearing of style's slot rely on more literals that nobody can check by eye. Adding or moving a parameter means recomputing a dozen numbers by hand, and one slip silently breaks skipping or recomposition. The rule should be stated once, and the masks should be derived from it. Behaviour, including the order in which the composer is queried, must stay exactly as it is.

Right now TextClock builds its two change masks, dirty and dirty1, out of about a hundred lines of near-identical blocks. Every block does the same thing. If the parameter's bit in defaults is set, its slot gets 6. Otherwise, if the caller's three bits for that slot are all zero, the composer is asked and the slot gets 4 for changed or 2 for unchanged. Otherwise the caller's bits stand. The only differences between blocks are the defaults bit, the slot position and the composer call: changed on an Object, boolean, long or int, and changedInstance for the layout callback. Each block spells its slot out as three literals, such as 12582912, 29360128 and 8388608/4194304 for fontFamily. Those are just 6, 14 and 4/2 shifted left by 3 times the slot index.

The same hidden rule appears in three more places. The skip test compares dirty & 1533916891 with 306783378, and 23967451 & dirty1 with 4793490. Those are bit 0 plus the value 10 in each of ten or eight slots, and the value 2 in each of those slots. Style's slot is tested with 29360128 and cleared twice with -29360129, which is the complement of that mask. Adding a nineteenth parameter, or reordering two, would mean recomputing all of these by hand. Nothing ties them together, so a wrong constant would either stop the function from ever skipping or let it skip when it must not.

My plan is to state the rule once, in a few small private static helpers at the bottom of the class. defaulted(index) returns 6 shifted by 3 times index. callerFilled(caller, index) tests the caller's 14-shaped slot. asked(index, changed) returns 4 or 2 shifted into place. On top of those sit four slot overloads, taking an Object, boolean, long or int value, plus instanceSlot for the callback. Each is one ternary: defaulted, else zero if the caller filled the slot, else the composer's answer. Because the conditional operator evaluates only the branch it picks, the composer is consulted in exactly the cases it is consulted today.

I keep one overload per primitive type on purpose. Passing textColor or maxLines through a single Object helper would box them and send them through changed(Object) rather than changed(long) or changed(int). The composer stores and compares those slots differently. I considered one helper that takes a boolean supplier, but it does not work here. Several parameters, such as selectable, textColor, fontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines and minLines, are reassigned further down when defaults are applied. They are not effectively final, so a lambda could not capture them. It would also allocate on every composition. A loop over an array of values has the same boxing and allocation problem, and it hides the parameter order.

The call order matters more than anything else here. The composer matches each changed call against the next slot in its table, so the queries must stay text, modifier, selectable and so on up to onTextLayout, then style. I write each mask as one expression: changed | slot(…, 0, …) | slot(…, 1, …) and so on. Java evaluates the operands of | strictly left to right, so the order follows the parameter order. That order is now visible as a column of increasing indices.

The per-parameter default flags, textDefault through onTextLayoutDefault, are still needed further down to resolve defaults, so they stay. Each is still defaults & its bit, just grouped ahead of the mask it feeds. For the first slot, the old code wrote dirty = changed | 6, or composer-bits | changed, or changed. The new form changed | slot(composer1, changed, 0, …) gives the same three results. dirty1 starts from changed1 the same way, with textAlign back at index 0.

Style stays inline. Its rule is different: when its defaults bit is set it gets 2, not 6, and the composer is not asked. A general helper for that one case would obscure it. I do give it named constants, though. STYLE_SHIFT is 3 * 7 = 21 and STYLE_SLOT is 14 << 21 = 29360128. The recorded value becomes (… ? 4 : 2) << STYLE_SHIFT, which yields 8388608 or 4194304 as before. The parentheses matter there, because << binds tighter than the conditional. The two clears become dirty1 &= ~STYLE_SLOT, and ~29360128 is exactly -29360129.

The skip masks become constants at the top of the class, built by slotPattern(value, count), which ORs value << 3i over count slots. slotPattern(10, 10) | 1 is 1533916890 + 1 = 1533916891 and slotPattern(2, 10) is 306783378. slotPattern(10, 8) | 1 is 23967451 and slotPattern(2, 8) is 4793490. These match the current literals exactly. The parameter counts sit in MASK_PARAMS and MASK1_PARAMS, so a new parameter updates one number. The static initialisers call a static method declared later in the class, which Java allows. The counts are compile-time constants, so initialisation order is not an issue.

Take an example where only modifier is defaulted (defaults = 2), changed = 0, and the composer reports every other parameter unchanged. Today dirty comes out as 2 | 48 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432 | 268435456. In the new lines, slot index 1 takes the defaulted branch and gives 6 << 3 = 48, and every other index gives 2 << 3i, so the value is the same. ANDed with SKIP_MASK this gives 306783378, because 48 & 80 = 16. The skip test passes as it does now.

Now take the case where only fontWeight changed and style is defaulted, with changed1 = 0. fontWeight at index 6 yields 4 << 18 = 1048576. Masked with 10 << 18 that gives 0, not 2 << 18, so dirty no longer equals SKIP_TARGET and the body runs. That is the same as today's 1048576 against 1533916891. Style records 2 << 21 = 4194304 without calling changed(style), and later the default branch clears it with ~STYLE_SLOT. All of this matches the present code.

There are a few edge cases. If the caller pre-fills a slot, for example changed already carries 4 for text, callerFilled returns true, the helper contributes 0, and the caller's bits survive through the initial changed |. That is the old else branch. Bit 0 of changed is never touched by the helpers, because no slot reaches it. It still flows into dirty, and the later (changed & 1) check reads changed directly anyway. The trace call, the baseClock arguments and the recompose scope all take dirty, dirty1, changed, changed1 and defaults unchanged, so nothing downstream sees different values.

A test should run the old and new mask computation side by side over a spread of inputs. It should cover all defaults bits on and off, caller slots at 0, 2 and 4, and a fake composer that records calls. The test should check that both masks are bit-for-bit equal and that the composer saw the same sequence of changed or changedInstance calls, with the same argument types. It should also check that each derived constant equals its old literal: 1533916891, 306783378, 23967451, 4793490, 29360128.

Comments that quoted the old literals need updating. The skip comment now names SKIP_MASK, SKIP_MASK1, SKIP_TARGET and SKIP_TARGET1 and still gives the target values. The clear comment now refers to STYLE_SLOT. The note about textAlign restarting its slot now speaks of index 0 in dirty1. The remark that the callback is compared by instance moves beside the instanceSlot call. The method-level description of slots still holds as written.

@@ -31,6 +31,21 @@
 
 public abstract class TextClockKt {
 
+    // Parameters held in the first (dirty) and second (dirty1) change masks.
+    private static final int MASK_PARAMS = 10;
+    private static final int MASK1_PARAMS = 8;
+
+    // The skip masks keep bit 0 and the 2 and 8 values of every slot. The targets hold the
+    // value 2, unchanged, in every slot.
+    private static final int SKIP_MASK = slotPattern(10, MASK_PARAMS) | 1;
+    private static final int SKIP_TARGET = slotPattern(2, MASK_PARAMS);
+    private static final int SKIP_MASK1 = slotPattern(10, MASK1_PARAMS) | 1;
+    private static final int SKIP_TARGET1 = slotPattern(2, MASK1_PARAMS);
+
+    // style sits in slot 7 of dirty1.
+    private static final int STYLE_SHIFT = 3 * 7;
+    private static final int STYLE_SLOT = 14 << STYLE_SHIFT;
+
     /**
      * Must be called during composition. Bit n of defaults asks for parameter n's default,
      * counting text as 0 up to style as 17; for example, 131072 is bit 17, style. Slot i of a mask
@@ -39,143 +54,57 @@
     public static final void TextClock(String text, Modifier modifier, boolean selectable, long textColor, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, ConstrainBlock onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         Composer composer1 = composer.startRestartGroup(885601887);
 
-        // Each parameter takes three bits in the dirty masks, recording whether it changed.
+        // Each parameter takes three bits in the dirty masks, recording whether it changed. A
+        // defaulted parameter gets 6 in its slot. If the caller's slot is 0, the composer is
+        // asked and writes 4 for changed or 2 for unchanged. Otherwise the caller's bits are kept
+        // as they are. The operands of | run left to right, so the composer is asked in
+        // parameter order.
         int textDefault = defaults & 1;
-        int dirty;
-        // A defaulted parameter gets 6 in its slot. If the caller's slot is 0, the composer is
-        // asked and writes 4 for changed or 2 for unchanged. Otherwise the caller's bits are kept
-        // as they are.
-        if (textDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer1.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer1.changed(modifier) ? 32 : 16;
-        }
-
         int selectableDefault = defaults & 4;
-        if (selectableDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer1.changed(selectable) ? 256 : 128;
-        }
-
         int textColorDefault = defaults & 8;
-        if (textColorDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer1.changed(textColor) ? 2048 : 1024;
-        }
-
         int fontSizeDefault = defaults & 16;
-        if (fontSizeDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composer1.changed(fontSize) ? 16384 : 8192;
-        }
-
         int fontStyleDefault = defaults & 32;
-        if (fontStyleDefault != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composer1.changed(fontStyle) ? 131072 : 65536;
-        }
-
         int fontWeightDefault = defaults & 64;
-        if (fontWeightDefault != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composer1.changed(fontWeight) ? 1048576 : 524288;
-        }
-
         int fontFamilyDefault = defaults & 128;
-        if (fontFamilyDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composer1.changed(fontFamily) ? 8388608 : 4194304;
-        }
-
         int letterSpacingDefault = defaults & 256;
-        if (letterSpacingDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= composer1.changed(letterSpacing) ? 67108864 : 33554432;
-        }
-
         int textDecorationDefault = defaults & 512;
-        if (textDecorationDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= composer1.changed(textDecoration) ? 536870912 : 268435456;
-        }
-
+        int dirty = changed
+                | slot(composer1, changed, 0, textDefault != 0, text)
+                | slot(composer1, changed, 1, modifierDefault != 0, modifier)
+                | slot(composer1, changed, 2, selectableDefault != 0, selectable)
+                | slot(composer1, changed, 3, textColorDefault != 0, textColor)
+                | slot(composer1, changed, 4, fontSizeDefault != 0, fontSize)
+                | slot(composer1, changed, 5, fontStyleDefault != 0, fontStyle)
+                | slot(composer1, changed, 6, fontWeightDefault != 0, fontWeight)
+                | slot(composer1, changed, 7, fontFamilyDefault != 0, fontFamily)
+                | slot(composer1, changed, 8, letterSpacingDefault != 0, letterSpacing)
+                | slot(composer1, changed, 9, textDecorationDefault != 0, textDecoration);
+
+        // textAlign is the first parameter held in the second mask, so its slot index starts
+        // again at 0, this time in dirty1.
         int textAlignDefault = defaults & 1024;
-        // textAlign is the first parameter held in the second mask, so its slot starts again at
-        // values 2, 4 and 8, this time in dirty1.
-        int dirty1;
-        if (textAlignDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 14) == 0) {
-            dirty1 = changed1 | (composer1.changed(textAlign) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-
         int lineHeightDefault = defaults & 2048;
-        if (lineHeightDefault != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composer1.changed(lineHeight) ? 32 : 16;
-        }
-
         int overflowDefault = defaults & 4096;
-        if (overflowDefault != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= composer1.changed(overflow) ? 256 : 128;
-        }
-
         int softWrapDefault = defaults & 8192;
-        if (softWrapDefault != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            dirty1 |= composer1.changed(softWrap) ? 2048 : 1024;
-        }
-
         int maxLinesDefault = defaults & 16384;
-        if (maxLinesDefault != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= composer1.changed(maxLines) ? 16384 : 8192;
-        }
-
         int minLinesDefault = defaults & 32768;
-        if (minLinesDefault != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 458752) == 0) {
-            dirty1 |= composer1.changed(minLines) ? 131072 : 65536;
-        }
-
         int onTextLayoutDefault = defaults & 65536;
-        if (onTextLayoutDefault != 0) {
-            dirty1 |= 1572864;
-        } else if ((changed1 & 3670016) == 0) {
-            // The callback is compared by instance with changedInstance, not by equality.
-            dirty1 |= composer1.changedInstance(onTextLayout) ? 1048576 : 524288;
-        }
+        // The callback is compared by instance with changedInstance, not by equality.
+        int dirty1 = changed1
+                | slot(composer1, changed1, 0, textAlignDefault != 0, textAlign)
+                | slot(composer1, changed1, 1, lineHeightDefault != 0, lineHeight)
+                | slot(composer1, changed1, 2, overflowDefault != 0, overflow)
+                | slot(composer1, changed1, 3, softWrapDefault != 0, softWrap)
+                | slot(composer1, changed1, 4, maxLinesDefault != 0, maxLines)
+                | slot(composer1, changed1, 5, minLinesDefault != 0, minLines)
+                | instanceSlot(composer1, changed1, 6, onTextLayoutDefault != 0, onTextLayout);
 
         // style has no default branch before this point. When defaults bit 17 is set, the slot is
-        // marked 4194304 (value 2 in its slot) without asking the composer, because its value is
-        // only read further down.
-        if ((changed1 & 29360128) == 0) {
-            dirty1 |= (defaults & 131072) == 0 && composer1.changed(style) ? 8388608 : 4194304;
+        // marked with value 2 (4194304) without asking the composer, because its value is only
+        // read further down.
+        if ((changed1 & STYLE_SLOT) == 0) {
+            dirty1 |= ((defaults & 131072) == 0 && composer1.changed(style) ? 4 : 2) << STYLE_SHIFT;
         }
 
         String resolvedText;
@@ -188,11 +117,11 @@
         ConstrainBlock resolvedOnTextLayout;
         TextStyle resolvedStyle;
 
-        // The masks keep bit 0 and the 2 and 8 values of each slot. The targets, 306783378 = 2 +
-        // 16 + ... + 268435456 and 4793490 = 2 + 16 + ... + 4194304, need every slot to read 2. A
+        // SKIP_MASK and SKIP_MASK1 keep bit 0 and the 2 and 8 values of each slot. The targets,
+        // SKIP_TARGET = 306783378 and SKIP_TARGET1 = 4793490, need every slot to read 2. A
         // defaulted 6 gives 6 & 10 = 2 and still allows the skip. A changed 4 gives 0, which
         // forces the body to run.
-        if ((dirty & 1533916891) == 306783378 && (23967451 & dirty1) == 4793490 && composer1.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIP_TARGET && (SKIP_MASK1 & dirty1) == SKIP_TARGET1 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
             resolvedText = text;
             resolvedModifier = modifier;
@@ -211,9 +140,9 @@
             if ((changed & 1) != 0 && !composer1.getDefaultsInvalid()) {
                 composer1.skipToGroupEnd();
                 if ((defaults & 131072) != 0) {
-                    // ANDing with the complement of 29360128 clears all three bits of style's
+                    // ANDing with the complement of STYLE_SLOT clears all three bits of style's
                     // slot.
-                    dirty1 &= -29360129;
+                    dirty1 &= ~STYLE_SLOT;
                 }
                 resolvedText = text;
                 resolvedModifier = modifier;
@@ -270,7 +199,7 @@
                     // dirty1 slot is then cleared, so it claims no change state for a value the
                     // caller never passed.
                     resolvedStyle = composer1.consume(TextKt.getLocalTextStyle());
-                    dirty1 &= -29360129;
+                    dirty1 &= ~STYLE_SLOT;
                 } else {
                     resolvedStyle = style;
                 }
@@ -304,4 +233,47 @@
             scope.updateScope(new TextClockRecompose(resolvedText, resolvedModifier, selectable, textColor, fontSize, resolvedFontStyle, resolvedFontWeight, resolvedFontFamily, letterSpacing, resolvedTextDecoration, resolvedTextAlign, lineHeight, overflow, softWrap, maxLines, minLines, resolvedOnTextLayout, resolvedStyle, changed, changed1, defaults));
         }
     }
+
+    /** ORs value into each of the first count slots, slot i starting at bit 3i. */
+    private static int slotPattern(int value, int count) {
+        int pattern = 0;
+        for (int i = 0; i < count; i++) {
+            pattern |= value << (3 * i);
+        }
+        return pattern;
+    }
+
+    private static int defaulted(int index) {
+        return 6 << (3 * index);
+    }
+
+    private static boolean callerFilled(int caller, int index) {
+        return (caller & (14 << (3 * index))) != 0;
+    }
+
+    private static int asked(int index, boolean changed) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    // Slot bits for one parameter: 6 when defaulted, nothing when the caller already filled the
+    // slot, otherwise the composer's answer. The composer is only asked in the last case.
+    private static int slot(Composer composer, int caller, int index, boolean isDefault, Object value) {
+        return isDefault ? defaulted(index) : callerFilled(caller, index) ? 0 : asked(index, composer.changed(value));
+    }
+
+    private static int slot(Composer composer, int caller, int index, boolean isDefault, boolean value) {
+        return isDefault ? defaulted(index) : callerFilled(caller, index) ? 0 : asked(index, composer.changed(value));
+    }
+
+    private static int slot(Composer composer, int caller, int index, boolean isDefault, long value) {
+        return isDefault ? defaulted(index) : callerFilled(caller, index) ? 0 : asked(index, composer.changed(value));
+    }
+
+    private static int slot(Composer composer, int caller, int index, boolean isDefault, int value) {
+        return isDefault ? defaulted(index) : callerFilled(caller, index) ? 0 : asked(index, composer.changed(value));
+    }
+
+    private static int instanceSlot(Composer composer, int caller, int index, boolean isDefault, Object value) {
+        return isDefault ? defaulted(index) : callerFilled(caller, index) ? 0 : asked(index, composer.changedInstance(value));
+    }
 }
